Once a merge retry is queued, the app has no way to call it off. If the user signs out, or the merge goes through by another route, the stale retry still waits for a connection and then runs with the old profile data. The only thing that displaces it is queuing another retry.

Let the app withdraw a queued retry, either for one given visitor or whichever visitor it belongs to. Withdrawing one visitor's retry must leave another visitor's alone, and having nothing to withdraw must be harmless. How retries are queued and replaced stays as it is.

Today the scheduler only offers `schedule`. It builds a one-time `MergeRetryWorker` request and hands it to WorkManager under the fixed name `"hydra_merge_retry"` with `ExistingWorkPolicy.REPLACE`. From then on WorkManager owns the job, and nothing here can take it back. The name is a literal inside the enqueue call, so an app that wants to stop the job has to copy that string and talk to WorkManager itself. The input data is fixed when the job is queued, so a job that waits a long time for a network runs with whatever the profile held at that moment.

There are two situations to serve. On sign-out the app wants no retry left, whoever it belongs to, and it may no longer know the visitor id. When a merge for one visitor has been settled elsewhere, only that visitor's retry is obsolete. The second case needs care because all visitors share one name: cancelling by name could remove a job that a later `schedule` call queued for somebody else. I therefore want two methods, `cancelAll()` and `cancel(visitorId)`, rather than a single one that is wrong in one of the cases.

For `cancelAll()` the existing unique name is enough, through `cancelUniqueWork`. I move the literal into `WORK_NAME` so that queuing and cancelling cannot drift apart, and I keep its value exactly. WorkManager persists jobs under that name, so an unchanged value also means that a retry queued before the app was updated is still replaced by a new `schedule` call and still reached by `cancelAll()`. For `cancel(visitorId)` the job has to carry its visitor in a form WorkManager can look up. Input data cannot be queried, but tags can, so each request gets a tag made of `VISITOR_TAG_PREFIX` and the visitor's `identifierValue`.

The obvious alternative is to put the visitor id into the unique name. That would make cancelling per visitor easy, but it would also change scheduling: retries for different visitors would no longer replace each other and several could run side by side. The comment above the enqueue call describes the present replacement across visitors as known behaviour, and this task does not ask to alter it. A tag adds the lookup without touching the policy.

Take a retry scheduled for visitor `v-1`. Under the present lines it is stored as `hydra_merge_retry` with no tag of ours, and only another `schedule` call displaces it. Under the new lines it also carries `hydra_merge_retry_visitor:v-1`, so `cancel("v-1")` withdraws it. If `schedule` is then called for `v-2` before any cancel, REPLACE drops the `v-1` job as it does now, and a late `cancel("v-1")` finds no unfinished work and leaves the `v-2` job in place. `cancelAll()` removes it. Tags are compared as whole strings, so `cancel("v-1")` does not hit `v-10` either.

Some limits belong in the method comments. A job that is already running is stopped only on a best-effort basis, and a request it has already sent may still reach the server. A retry queued before this tag exists cannot be found by visitor, only by `cancelAll()`. Cancelling when nothing is queued is a no-op in WorkManager, so neither method needs a check first. `HydraFactory` constructs the class with just a context, and that keeps working because the constructor does not change. Both methods live on the class and not on `IMergeRetryScheduler`, so code that holds only the interface type will need the concrete type to call them.

Tests should use WorkManager's test support with the network constraint unmet, so that the job stays enqueued. They should pin down that `cancel` with the matching id leaves the job cancelled, that `cancel` with a different id leaves it enqueued, that `cancelAll()` works without an id, and that both are harmless on an empty queue. One more case should schedule for `v-1` and then `v-2`, and check that only the second job is still pending, which guards the replacement behaviour.

@@ -1,7 +1,8 @@
 /*
  * Queues a background retry of a merge request via WorkManager. The request's visitor and first
  * profile are flattened into input data for a one-time MergeRetryWorker job. The job runs only
- * with a network connection and backs off exponentially between retries.
+ * with a network connection and backs off exponentially between retries. A queued retry can be
+ * withdrawn again, either for one visitor or regardless of the visitor it belongs to.
  */
 package com.telverix.hydra.android.sdk.merge
 
@@ -22,6 +23,12 @@
 
     companion object {
         private const val TAG = "MergeRetryScheduler"
+
+        // WorkManager persists jobs under this name, so changing it would orphan queued retries.
+        private const val WORK_NAME = "hydra_merge_retry"
+
+        // Followed by the visitor id, this tags a job so that it can be found by its visitor.
+        private const val VISITOR_TAG_PREFIX = "hydra_merge_retry_visitor:"
     }
 
     override fun schedule(request: MergeRequest) {
@@ -44,6 +51,8 @@
 
         val workRequest = OneTimeWorkRequestBuilder<MergeRetryWorker>()
             .setInputData(workData)
+            // Input data cannot be queried, so the visitor is repeated as a tag for cancel().
+            .addTag(VISITOR_TAG_PREFIX + request.visitor.identifierValue)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .setConstraints(
                 Constraints.Builder()
@@ -55,7 +64,7 @@
         // With one fixed name and the REPLACE policy, a newer call cancels any pending or running
         // retry, even one for another visitor.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "hydra_merge_retry",
+            WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             workRequest
         )
@@ -63,4 +72,25 @@
         // This logs only that the job was enqueued, not that it ran or succeeded.
         Log.d(TAG, "schedule: merge retry enqueued for visitorId=${request.visitor.identifierValue}")
     }
+
+    /**
+     * Withdraws the queued retry if it belongs to [visitorId]; a retry for another visitor stays.
+     * Does nothing when there is no such retry. A retry that is already running is stopped on a
+     * best-effort basis, so a request it has already sent may still reach the server.
+     *
+     * Retries queued by a version that did not tag them are reached only by [cancelAll].
+     */
+    fun cancel(visitorId: String) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(VISITOR_TAG_PREFIX + visitorId)
+        Log.d(TAG, "cancel: merge retry cancellation requested for visitorId=$visitorId")
+    }
+
+    /**
+     * Withdraws the queued retry whichever visitor it belongs to, for example on sign-out.
+     * Does nothing when no retry is queued; a running retry is stopped as in [cancel].
+     */
+    fun cancelAll() {
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+        Log.d(TAG, "cancelAll: merge retry cancellation requested")
+    }
 }
